The map test only checks that the unit totals in the headers add up to the number of 9-field objects across all unit kinds, so a map whose per-kind counts are swapped still passes. Each unit kind's header total should match its own objects.

Right now the header loop folds every 9-field header's value into one int, units. Each 9-field object in the object list then decrements that same int, and the end of check asserts it is 0. Since the header names an opcode and its value is that opcode's unit total, keeping a single sum throws away which opcode the total belonged to. Say header 96 carries 2 and header 156 carries 1, and the object list holds three 96 objects and no 156. Today units becomes 3, drops to 0, and the test passes even though the map disagrees with its own headers.

I want one total per opcode. Opcodes come out of readBits(16), so an int array of 65536 slots indexed by opcode holds every possible one. That avoids a new import for a map, and the arrays routes and placed already use the same plain-array style. The header loop adds value to units[header] when fields(header) is 9. The object loop decrements units[opcode] for 9-field objects that are not route records. At the end I walk FIELDS and assert 0 for each opcode that takes 9 fields, with the opcode in the message so a failure says which unit kind is off. In the example above, units[96] ends at -1 and units[156] at 1, so the check fails with "units 96".

This check is strictly stronger than the old one. If every per-opcode total is 0, their sum is 0, so nothing the old assertion caught slips through. Walking FIELDS instead of all 65536 slots is enough because fields() already throws for any opcode missing from the table. So every slot that can become nonzero belongs to an opcode listed there, and only 9-field opcodes ever touch the array. A 9-field object with no header at all drives its slot to -1, which the new check catches. A header repeated for the same opcode simply accumulates, as it did before.

The route records 236 and 238 keep their own branch, and the kind check on f[3] for placed is unchanged. The comment on the header loop needs to say that totals are now per opcode.

@@ -57,13 +57,15 @@
     static void check(int id, int groups) throws Exception {
         Level level = new Level(null);
         level.bits = chunk(id);
-        int units = 0;
+        int[] units = new int[65536];
         for (int n = level.readBits(16); n > 0; n--) {
             int header = level.readBits(16);
             int value = level.readBits(16);
-            // Headers whose opcode takes 9 fields carry a unit total; each 9-field object found
-            // later takes one back off.
-            units += fields(header) == 9 ? value : 0;
+            // Headers whose opcode takes 9 fields carry the unit total for that opcode; each
+            // 9-field object found later takes one back off its own opcode's total.
+            if (fields(header) == 9) {
+                units[header] += value;
+            }
             if (header == 237) {
                 assertTrue(value >= groups);
             }
@@ -98,13 +100,17 @@
             if (opcode == 236 || opcode == 238) {
                 routes[f[1]] |= f[0] == 1;
             } else if (f.length == 9) {
-                units--;
+                units[opcode]--;
                 if (f[3] == 0 || f[3] == 6 || f[3] == 8) {
                     placed[f[1]]++;
                 }
             }
         }
-        assertEquals(0, units);
+        for (int i = 0; i < FIELDS.length; i += 2) {
+            if (FIELDS[i + 1] == 9) {
+                assertEquals("units " + FIELDS[i], 0, units[FIELDS[i]]);
+            }
+        }
         assertEquals(1, starts);
         assertEquals(1, exits);
         for (int r = 0; r < 45; r++) {
